The per-stage loop in `CaptureSequenceBuilder.apply` has become hard to follow. The decision about whether a zero-shutter-lag stage can reuse a capture tag is a four-level nested block that fetches the image tracker twice. The template choice is a mutable local walked through an if/else chain. Both sit inline beside the builder and future wiring. I want these two per-stage decisions to read as named, self-contained steps so the loop shows only the order of work. Every stage must get exactly the same tag, template, flash options and request order as it does today.

Today the loop body of `apply` mixes three concerns. It decides whether a stage can reuse a tag from the image tracker, it picks a template when no tag was reused, and it wires the builder to a completer-backed future before building the request. The tag lookup starts with `CaptureTag tag = null` and then nests four `if` blocks. The outer condition reads `stillCapture.cameraControl.imageTracker.isFlashRequired()`, and the very next line reads `stillCapture.cameraControl.imageTracker` again into `tracker`. Each failing condition simply falls through, leaving `tag` null, so understanding when the result is null means tracing every level. The template choice has the same sentinel pattern. It starts at `CaptureConfig.TEMPLATE_TYPE_NONE`, overwrites it in one of two branches, and then tests for the sentinel.

My plan is to move the tag lookup into a private static helper, `findReusableTag(stillCapture, type)`, built from early returns. It returns null right away when the type is not `CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG`. Only after that does it read the tracker, once, and return null if `isFlashRequired()` or `isEmpty()` is true. It then takes `latestImage()` and returns null if the image is null or not accepted. Finally it returns the `captureTag` when the image info is a `TagHolder`, and null otherwise. Checking the type before touching the tracker keeps the original short-circuit order: `isFlashRequired`, then `isEmpty`, then `latestImage`, then `accepts`. No tracker method runs for a stage it was not called for before.

The template choice becomes `selectTemplate(stillCapture, type)`, which returns directly. It gives `TEMPLATE_VIDEO_SNAPSHOT` when `captureMode == 3 && !flashEnabled`, and `TEMPLATE_STILL_CAPTURE` for `TEMPLATE_TYPE_NONE` or zero-shutter-lag types. In every other case it returns `TEMPLATE_TYPE_NONE`. The caller keeps the existing `template != CaptureConfig.TEMPLATE_TYPE_NONE` guard, so any other stage type still leaves `captureTemplate` untouched unless `captureMode` is 3 with flash disabled. The long example comment above the template call stays where it is. It still describes the outcome correctly, including the note that a zero-shutter-lag stage only gets there when flash is required or no tag was found.

I considered a bigger extraction that moves the whole per-stage builder setup, futures included, into one method. I decided against it because the relative order matters. `CallbackToFutureAdapter.getFuture` must attach the completing callback before `builder.build()`, and the comment there says so. That ordering is easiest to check when it stays visible in the loop. The forced-flash block is already a single flat condition with a comment, so I leave it alone.

Both helpers are static and take `StillCapture` explicitly. That matches how the loop already reaches fields through the local `stillCapture`, and it keeps them free of the builder's own state. They are private, so no public name changes. `owner`, `stages`, `templateType`, the constructor and the `apply` signature stay the same, and no new imports are needed. `ImageTracker`, `ImageProxy`, `ImageInfo` and `TagHolder` are all still used, just inside the helper now.

Here is one example. A stage of type `TEMPLATE_ZERO_SHUTTER_LAG` arrives while the tracker does not require flash and is non-empty, and its latest image is accepted with `TagHolder` info. Today the nested blocks set `tag` to that holder's `captureTag`, and `builder.tag` receives it with no template set. With the helper, each early-return check passes and the same `captureTag` comes back, so the builder gets the same tag. If the tracker does require flash, both versions produce a null tag. The stage then goes to template selection and gets `TEMPLATE_STILL_CAPTURE`, or `TEMPLATE_VIDEO_SNAPSHOT` when `captureMode` is 3 and flash is disabled.

The second example is a stage whose type is neither `TEMPLATE_TYPE_NONE` nor zero-shutter-lag, with `captureMode` not 3. Today `template` stays at the sentinel and `captureTemplate` is left as it was. `selectTemplate` returns `TEMPLATE_TYPE_NONE` for this stage too, so the guard skips the assignment in the same way.

A test should check the tag-reuse paths one at a time. It should cover a non-ZSL type, flash required, an empty tracker, a null latest image, a rejected image, non-`TagHolder` info, and the success case. It should also check that `isEmpty` and `latestImage` are never called on the tracker for non-ZSL stages. For templates, it should cover `captureMode` 3 with flash both on and off, each stage type category, and a stage whose builder already carries a template, which must keep it. Finally, the order of requests passed to `submitCaptureRequests` should still match the stage order.

@@ -60,26 +60,9 @@
         for (Object element : stages) {
             CaptureStage stage = (CaptureStage) element;
             CaptureConfigBuilder builder = new CaptureConfigBuilder(stage);
-            // tag stays null unless the reuse branch below finds one, and a null tag sends the
-            // stage down the template path.
-            CaptureTag tag = null;
             int type = stage.type;
-            // Only a zero-shutter-lag stage with no flash required may reuse a tag, taken from the
-            // tracker's latest image if accepted and its info is a TagHolder.
-            if (type == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG && !stillCapture.cameraControl.imageTracker.isFlashRequired()) {
-                ImageTracker tracker = stillCapture.cameraControl.imageTracker;
-                // An empty tracker, or a latest image that is null or not accepted, leaves tag
-                // null.
-                if (!tracker.isEmpty()) {
-                    ImageProxy latestImage = tracker.latestImage();
-                    if (latestImage != null && tracker.accepts(latestImage)) {
-                        ImageInfo tag2 = latestImage.getImageInfo();
-                        if (tag2 instanceof TagHolder) {
-                            tag = ((TagHolder) tag2).captureTag;
-                        }
-                    }
-                }
-            }
+            // A null tag sends the stage down the template path.
+            CaptureTag tag = findReusableTag(stillCapture, type);
             // A reused tag skips template selection, so no template is set on the builder in this
             // branch.
             if (tag != null) {
@@ -90,12 +73,7 @@
                 // ZERO_SHUTTER_LAG gets TEMPLATE_STILL_CAPTURE, and any other type leaves
                 // captureTemplate as it was. A zero-shutter-lag stage only reaches this point when
                 // flash is required or no tag was found.
-                int template = CaptureConfig.TEMPLATE_TYPE_NONE;
-                if (stillCapture.captureMode == 3 && !stillCapture.flashEnabled) {
-                    template = CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
-                } else if (type == CaptureConfig.TEMPLATE_TYPE_NONE || type == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
-                    template = CameraDevice.TEMPLATE_STILL_CAPTURE;
-                }
+                int template = selectTemplate(stillCapture, type);
                 if (template != CaptureConfig.TEMPLATE_TYPE_NONE) {
                     builder.captureTemplate = template;
                 }
@@ -122,4 +100,39 @@
         // main-thread executor.
         return new FutureList(new ArrayList(futures), true, CameraXExecutors.mainThreadExecutor());
     }
+
+    /**
+     * Only a zero-shutter-lag stage with no flash required may reuse a tag, taken from the
+     * tracker's latest image if accepted and its info is a TagHolder. An empty tracker, or a
+     * latest image that is null or not accepted, gives null.
+     */
+    private static CaptureTag findReusableTag(StillCapture stillCapture, int type) {
+        if (type != CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+            return null;
+        }
+        ImageTracker tracker = stillCapture.cameraControl.imageTracker;
+        if (tracker.isFlashRequired() || tracker.isEmpty()) {
+            return null;
+        }
+        ImageProxy latestImage = tracker.latestImage();
+        if (latestImage == null || !tracker.accepts(latestImage)) {
+            return null;
+        }
+        ImageInfo info = latestImage.getImageInfo();
+        return info instanceof TagHolder ? ((TagHolder) info).captureTag : null;
+    }
+
+    /**
+     * Returns the template for a stage that reuses no tag, or TEMPLATE_TYPE_NONE to leave the
+     * builder's captureTemplate as it was.
+     */
+    private static int selectTemplate(StillCapture stillCapture, int type) {
+        if (stillCapture.captureMode == 3 && !stillCapture.flashEnabled) {
+            return CameraDevice.TEMPLATE_VIDEO_SNAPSHOT;
+        }
+        if (type == CaptureConfig.TEMPLATE_TYPE_NONE || type == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+            return CameraDevice.TEMPLATE_STILL_CAPTURE;
+        }
+        return CaptureConfig.TEMPLATE_TYPE_NONE;
+    }
 }
